The address list reloads itself after the user adds or edits an address, but whoever opened it never learns that anything changed. Nothing on this screen ever sets a result, so a caller (for example a checkout step showing the chosen delivery address) gets the default cancelled result and keeps showing stale data. The screen should finish with RESULT_OK whenever at least one add or edit succeeded while it was open, and keep that even if the activity is recreated in between. A cancelled add or edit must not count. The request codes must keep their values.

Today the screen starts CreateAddrActivity with request code 0 from the title button, and the adapter's edit action uses request code 1. In onActivityResult both codes, when they come back with RESULT_OK, call loader.executeIfNotRunning(0) to reload the list. That is all that happens. There is no setResult call anywhere in these lines, so the activity ends with whatever default result Activity holds, which is a cancel unless something else sets it. The list on this screen is fresh, but the screen below it has no signal that it should refresh too.

Two smaller awkward points sit next to this. The request codes are bare numbers, 0 in onClick and 0 and 1 in the switch, and the switch repeats the same body in both cases. Since I am about to give both cases one more line, the duplication would grow. I will name the codes REQUEST_CREATE_ADDR and REQUEST_EDIT_ADDR with their current values, 0 and 1, and let both cases share a single body. The adapter probably still passes a literal 1. Keeping the value unchanged means it keeps working, and the constant is package-private so the adapter can switch to it later. I will also correct the header comment, which names the codes as numbers and does not describe the result behaviour.

For the result itself I see two ways. One is to override finish() and call setResult there if a flag is set. The other is to call setResult(Activity.RESULT_OK) at the moment the change is observed. I prefer the second. finish() may already be overridden in BaseActivity for transitions or bookkeeping, and I would rather not depend on that. setResult can be called at any time before finishing, and the last call wins. A small private helper, markAddressesChanged, sets a boolean field and calls setResult. Both onActivityResult and the restore path can then go through one place.

The flag is there because of recreation. The result code set on an Activity instance lives in that instance. After a rotation or a process-death restore, the new instance starts with the default again, and the earlier success would be lost. So addressesChanged is written into the instance state under a private key, and onCreate reads it back right after super.onCreate. If it was true, onCreate calls markAddressesChanged again, which also re-applies the result. This happens before the layout and the first load, and it touches neither, so the binding order that the existing comment insists on stays the same.

I will declare onSaveInstanceState as public rather than protected. onPause in this class is already public, which suggests BaseActivity widens some lifecycle methods. If it does the same for onSaveInstanceState, a protected override would not compile. A public override is valid in either case, because widening from protected is always allowed.

onActivityResult becomes an early return on any result code other than RESULT_OK, followed by the shared case for the two request codes. A cancel from either screen therefore still leaves both the list and the result alone, as the current comment promises. A request code that is neither 0 nor 1, for example one that BaseActivity or a fragment might use, still falls through the switch without marking anything. That matches today, where such codes do nothing. markAddressesChanged runs before the reload, so even if the reload is skipped because a load is already running, the change is still recorded.

Two examples. First, the user taps the title button, saves a new address, and CreateAddrActivity returns RESULT_OK with request code 0. Today the list reloads, then the user presses back and the caller receives RESULT_CANCELED. After the change the list reloads the same way, addressesChanged becomes true, and the caller receives RESULT_OK. Second, the user opens edit, rotates the device on this screen after saving, and then backs out. Today that again yields RESULT_CANCELED. After the change the saved boolean restores the mark in the new instance, and the caller still gets RESULT_OK. If the user instead cancels the edit, resultCode is not RESULT_OK and the caller sees the same cancel as before.

Nothing that callers use changes. LoadAddressCallback is still constructed with this activity and still reaches adapter and listView, which keep their names and package-private access. The loader is still bound before its first execute, and the page event in onPause is untouched. I do not put any data into the result. The create and edit screens' returned intents are not interpreted here, and guessing at their contents would invent a format. A plain RESULT_OK is enough for a caller to decide to reload.

A test should pin down four cases. An RESULT_OK result for either request code leads to a RESULT_OK result when the activity finishes. A cancelled result leaves the default result. The mark survives a recreation through the saved instance state. An unrelated request code with RESULT_OK neither reloads nor marks anything.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's addresses. onCreate sets up the title bar and a non-pulling
  * XListView with an AddressAdapter, then binds and starts LoadAddressCallback. The right title
- * button opens CreateAddrActivity with request code 0. The adapter's edit action uses request code
- * 1. Either one returning RESULT_OK reloads the list. Each pause sends the address-list page event
- * with the page params.
+ * button opens CreateAddrActivity with REQUEST_CREATE_ADDR (0). The adapter's edit action uses
+ * REQUEST_EDIT_ADDR (1). Either one returning RESULT_OK reloads the list and marks the addresses as
+ * changed; once changed, the screen finishes with RESULT_OK so its caller can refresh whatever
+ * address it shows. The mark survives recreation through the instance state. Each pause sends the
+ * address-list page event with the page params.
  */
 package com.weltavik.spring.ui.addresslist;
 
@@ -23,6 +25,19 @@
 import component.xlistview.XListView;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for adding a new address from the right title button. */
+    static final int REQUEST_CREATE_ADDR = 0;
+    /** Request code for editing an address; the adapter's edit action starts with this value. */
+    static final int REQUEST_EDIT_ADDR = 1;
+    /** Instance-state key for {@link #addressesChanged}. */
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+
+    /**
+     * True once an add or edit came back with RESULT_OK while this screen was open, including
+     * before a recreation.
+     */
+    private boolean addressesChanged;
+
     /**
      * Package-private so LoadAddressCallback can fill the adapter and scroll the list after a
      * load.
@@ -34,28 +49,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes reload the same way. Any other result code, such as a cancel, leaves the list
-        // as it is.
-        if (resultCode == Activity.RESULT_OK) switch (requestCode) {
-            case 0:
-                loader.executeIfNotRunning(0);
-                break;
-            case 1:
+        // Adding and editing reload the same way and both count as a change for the caller. Any
+        // other result code, such as a cancel, leaves the list and the result as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_ADDR:
+            case REQUEST_EDIT_ADDR:
+                markAddressesChanged();
                 loader.executeIfNotRunning(0);
                 break;
         }
+    }
+
+    /**
+     * Records that the saved addresses differ from what the caller saw when it opened this screen,
+     * and makes the screen finish with RESULT_OK from now on.
+     */
+    private void markAddressesChanged() {
+        addressesChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onClick(View v) {
         // The right title button is the only view given this listener, so every click here means
         // "add address".
-        startActivityForResult(new Intent(this, CreateAddrActivity.class), 0);
+        startActivityForResult(new Intent(this, CreateAddrActivity.class), REQUEST_CREATE_ADDR);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default result again, so re-apply an earlier change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false)) {
+            markAddressesChanged();
+        }
         pageName = "AddressListActivity";
         setContentView(R.layout.addr_list_activity);
         setTitleText(getString(R.string.title_addr_list));
@@ -82,4 +113,10 @@
         super.onPause();
         EventPage.ADDR_LIST.sendWithParams(this, getPageParams());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
 }
